The hint on a quiz question row opens and closes with the row's view rather than with the question. When a student opens the hint for one question and scrolls, the recycled row can show another question with its hint already open, which gives away help the student never asked for. Each question should have its own hint state: closed until the student opens it, and still as they left it when the same question scrolls back into view, whichever row displays it. Opening and closing by tap should keep its current animation and arrow.

The open or closed state of a hint exists in only one place today, the visibility of tvHint. The click listener on btnExpandHint reads that visibility, starts a transition on llHint, flips the visibility and swaps the arrow drawable. Nothing ties the result to the question being shown. The comment above the listener says as much: the state is read from the view rather than stored.

That would be harmless if a holder displayed one question for its whole life, but a RecyclerView rebinds holders. When initialize runs for the next item, it sets the visibility of groupHint and the text of tvHint, and it leaves the visibility of tvHint and the arrow alone. The comment there states that the expanded state carries over. So the row shows the new question's hint text in whatever state the previous question left behind.

Take a holder bound to question A with the hint "Look at the units". The student taps the arrow, so tvHint becomes VISIBLE and the icon becomes ic_arrow_up. The holder is then rebound to question B with the hint "Draw a diagram". Under the present code the text changes to "Draw a diagram" while tvHint stays VISIBLE, so B's hint is revealed without a tap. With the new code B has no record of being opened, so tvHint goes to GONE and the icon to ic_arrow_down.

The reverse direction is wrong too. Suppose A comes back in a second holder whose hint was never opened. At present A appears closed even though the student opened it, because the state stayed with the first holder's view. Once the state belongs to the question, binding A anywhere finds it recorded as open and shows "Look at the units" with ic_arrow_up.

The smallest repair would be to close the hint on every bind. That stops the leak, but it also closes a hint the student is still reading if the same question is bound again, and it forgets every opened hint on scroll. Keeping a field in the holder has a similar limit, because a question may return in a different holder. I therefore want a record that all QuestionVH instances share, which points to a companion object.

Passing the record in through the constructor is the other obvious choice, and it would give the state a clearer owner. However, QuestionsAdapter constructs QuestionVH, and until it supplied a common record, each holder would fall back to its own and the second half of the problem would remain. With the companion the constructor stays as it is, so that call compiles unchanged and every row behaves correctly at once.

A shared record that outlives a screen must not keep questions alive, so it holds each one through a WeakReference. Entries whose question has been collected are dropped whenever a hint is toggled. Between toggles a few empty references may linger, which costs almost nothing. The record is a plain list with a linear scan, and I consider that adequate because it contains only the questions whose hint is open at the moment, probably a handful per quiz.

I avoid WeakHashMap, although it looks like the ready-made tool, because it looks keys up by equals and hashCode. The data behind a question changes while it is on screen: fillChoices writes isSelected on the choices the question holds. If Question derives its hash from its contents, which I have not checked, a key stored before an answer is tapped could not be found afterwards. Comparing with === avoids that dependence, and it also keeps two questions with identical contents apart.

Identity has one consequence that I accept. If the owner reloads the quiz and binds freshly created Question objects, their hints start closed, even for questions that were open before. That is the safe direction for a hint, since it never reveals one unasked. If the owner keeps the same objects and comes back to them, the opened hints are still open. Matching on a stored identifier would survive a reload, but it would need certainty about uniqueness across quizzes that I do not have here.

In the click listener I keep reading the visibility of tvHint to decide the next state, because after binding it always agrees with the record. The listener then records the new state for data, starts the same AutoTransition on llHint and applies the state. If no question is bound, data is null, so nothing is recorded, but the view still toggles as it does today. The visibility and the arrow are set by one small helper that binding also uses, so the two cannot drift apart.

Binding must not animate, because an unrelated question sliding open or shut during a scroll would be distracting. The helper therefore contains no transition. There is also the case where the student taps and the holder is rebound before the animation finishes. The running transition belongs to the previous question, and it could act on the views after the new state is set. Calling TransitionManager.endTransitions on llHint first, and setting the state afterwards, removes that overlap.

The rule for offering a hint at all does not change. groupHint is still GONE when the hint is null or empty, or when answerModeEngaged is true, and I set the state of tvHint only after that. tvHint is probably nested in llHint rather than controlled directly by the group, since the existing toggle already changes it independently. In answer mode the state is applied behind a hidden group, so it should have no visible effect there.

One detail depends on the row layout. Until now a new holder shows tvHint however the layout declares it, whereas the first bind now closes it explicitly. The layout probably starts closed with the down arrow, in which case nothing differs, but that is worth confirming. The comments that describe the old carry-over also have to be corrected, both at the listener and in initialize, and the file header should mention where the hint state lives.

A test should bind A, click btnExpandHint, bind B to the same holder, and expect tvHint to be GONE for B. Rebinding A to that holder, and then to a second one, should give VISIBLE both times. Closing A and binding it again should give GONE, which shows that the record is removed as well as added. A further case should select a choice on A between opening and rebinding, to pin down that the match does not depend on the question's contents.

@@ -5,6 +5,10 @@
  * every choice's isSelected flag from that id and hands the list back to the same adapter, and the
  * event is passed on through listenerVH. Clicks read data and listenerVH only when they fire, so
  * the owner may set listenerVH after construction.
+ *
+ * Whether a hint is open belongs to the question, not to the row: all holders share one record of
+ * the opened hints, and every bind applies it, so a recycled row never shows the previous
+ * question's state.
  */
 package com.garratia.edugram.views.course_details.quizzes
 
@@ -25,6 +29,7 @@
 import com.garratia.edugram.dataLayer.models.QuizQuestionChoice
 import com.garratia.edugram.util.AppConstants
 import com.garratia.edugram.util.load
+import java.lang.ref.WeakReference
 
 /**
  * answerModeEngaged is fixed for the holder's life; when true, every bind hides the clear button
@@ -70,28 +75,17 @@
                     listenerVH?.invoke(Pair(AppConstants.CLEAR_ANSWER_CLICKED, data))
                 }
             }
-        // The open/closed state is read from tvHint's visibility rather than stored, and llHint is
-        // animated while the arrow icon flips to match.
+        // The next state is the opposite of tvHint's visibility. It is recorded for the bound
+        // question, then llHint is animated while the arrow icon flips to match.
         itemView.findViewById<ImageView>(R.id.btnExpandHint).setOnClickListener {
-            if (itemView.findViewById<TextView>(R.id.tvHint).visibility == View.VISIBLE) {
-                TransitionManager.beginDelayedTransition(
-                    itemView.findViewById<LinearLayout>(R.id.llHint),
-                    AutoTransition()
-                )
-                itemView.findViewById<TextView>(R.id.tvHint).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.btnExpandHint)
-                    .setImageResource(R.drawable.ic_arrow_down)
-
-            } else {
-                TransitionManager.beginDelayedTransition(
-                    itemView.findViewById<LinearLayout>(R.id.llHint),
-                    AutoTransition()
-                )
-                itemView.findViewById<TextView>(R.id.tvHint).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.btnExpandHint)
-                    .setImageResource(R.drawable.ic_arrow_up)
-
-            }
+            val expanded =
+                itemView.findViewById<TextView>(R.id.tvHint).visibility != View.VISIBLE
+            data?.let { question -> rememberHint(question, expanded) }
+            TransitionManager.beginDelayedTransition(
+                itemView.findViewById<LinearLayout>(R.id.llHint),
+                AutoTransition()
+            )
+            showHintExpanded(expanded)
         }
 
     }
@@ -107,13 +101,17 @@
         itemView.findViewById<TextView>(R.id.tvQuestionValue).text = item.textQuestion
         itemView.findViewById<TextView>(R.id.tvQuestionPoints).text =
             context.getString(R.string.blank_points, item.points)
-        // The hint shows only outside answer mode and when its text is non-empty; tvHint's
-        // expanded state is not reset here, so it carries over when the holder is rebound.
+        // The hint shows only outside answer mode and when its text is non-empty; whether it is
+        // expanded comes from this question's own record, closed if the student never opened it.
         itemView.findViewById<Group>(R.id.groupHint).visibility = if (item.hint.isNullOrEmpty()
             || answerModeEngaged
         ) View.GONE
         else View.VISIBLE
         itemView.findViewById<TextView>(R.id.tvHint).text = item.hint
+        // An animation may still be running for the previous question; it is finished first so
+        // that it cannot act on the state set here.
+        TransitionManager.endTransitions(itemView.findViewById<LinearLayout>(R.id.llHint))
+        showHintExpanded(isHintOpen(item))
         if (answerModeEngaged) {
             itemView.findViewById<TextView>(R.id.btnClearAnswer).visibility = View.GONE
             // A question with no recorded answer is shown as incorrect, with the question's own
@@ -150,6 +148,17 @@
         fillChoices()
     }
 
+    /**
+     * Puts tvHint and the arrow icon into the same open or closed state. It neither animates nor
+     * records anything, so binding and clicking can share it.
+     */
+    private fun showHintExpanded(expanded: Boolean) {
+        itemView.findViewById<TextView>(R.id.tvHint).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+        itemView.findViewById<ImageView>(R.id.btnExpandHint)
+            .setImageResource(if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+    }
+
 
     /**
      * Mutates the choice objects held by the bound Question, so the marks live in the data, then
@@ -164,4 +173,30 @@
             data?.quizQuestionChoices
         )
     }
+
+    private companion object {
+        /**
+         * Questions whose hint is open, shared by all holders because a question can come back in
+         * a different row. The references are weak so that this list keeps no question alive, and
+         * matching is by identity because a question's contents change while it is shown. Used on
+         * the main thread only.
+         */
+        private val openHints = mutableListOf<WeakReference<Question>>()
+
+        fun isHintOpen(question: Question): Boolean =
+            openHints.any { it.get() === question }
+
+        /**
+         * Records the state of the question's hint and drops entries whose question is gone.
+         */
+        fun rememberHint(question: Question, expanded: Boolean) {
+            openHints.removeAll {
+                val remembered = it.get()
+                remembered == null || remembered === question
+            }
+            if (expanded) {
+                openHints.add(WeakReference(question))
+            }
+        }
+    }
 }
